The role fields that are really numbers (level, age, power and role creation time) can only be read and written as raw strings. Every caller that wants to compare a level or sort by power has to parse the text itself and decide what to do with blanks, junk or negative values. A game that holds an int has to turn it into text by hand first. Numeric reading and writing should be offered on the user info itself, with a fallback the caller chooses. The saved JSON and the existing string accessors must stay exactly as they are.

The class is a flat Gson bean. Every field is a String except the three boolean flags. Two methods already turn text into something typed. getActionType maps the raw type name to an enum ordinal, with -1 for an empty type. getLongExpireTime runs Long.parseLong on expireTime and catches any exception to return 0. level, age, power and roleCTime carry numbers in practice, but they get no such treatment. The field comment says so outright: they are strings, so no range or number check is applied.

The user info manager only reads these fields through the string getters. It checks them with TextUtils.isEmpty before forwarding them. So today anyone who needs the numeric value repeats Integer.parseInt or Long.parseLong at the call site, and each caller has to choose its own answer for null, "", "Lv35" or "-1". The class already set a precedent with getLongExpireTime: parsing belongs next to the field. Extending that to the other numeric fields is the natural next step.

I can't change the field types to int or long. toJson and getEntry read and write fields by name and type through Gson. A saved "level":"35" would still read into an int field. But unset values would then be written as 0 instead of being left out, because Gson drops null strings but always writes primitives. The string getters are also in use, and their null-means-unset meaning would be lost. So the storage stays String, and I add typed readers and typed setters beside the existing pairs.

For reading, the fallback should come from the caller rather than be fixed at 0 as in getLongExpireTime. For a level, 0 and "unknown" can mean different things, and a caller sorting by power may want Long.MIN_VALUE or -1 as a sentinel. So each reader takes a defaultValue. The readers are getIntLevel(int), getIntAge(int), getLongPower(long) and getLongRoleCTime(long). Power and creation time are long, because power in many games passes the int range and a creation time in milliseconds certainly does. Level and age are int because that is what a caller will compare them as.

Parsing goes through one private helper, readNonNegativeLong. It returns the default for empty text and catches the exception from Long.parseLong in the same catch-Exception style the file already uses. It also returns the default when the parsed value is below zero. None of these four fields can sensibly be negative, and a "-1" from a game usually means "not set". Treating it as a real level would be a worse surprise than the fallback. readNonNegativeInt builds on it. It asks for the long with -1 as a private sentinel. That is safe because the helper never returns a negative number except the default it was given. It then returns the caller's default for anything negative or above Integer.MAX_VALUE, so a huge level string cannot wrap around into a wrong int.

I keep the parsing as strict as getLongExpireTime's: no trimming and no decimal points. If " 35" parsed as a level but " 90000" gave 0 as an expiry, the class would be inconsistent in a way nobody expects. getLongExpireTime itself stays as it is. Its fixed 0 fallback and its acceptance of negatives are behaviour that HeLoginRecord already receives when it copies the expiry, and this task does not ask to change that.

For writing, I add overloads: setLevel(int), setAge(int), setPower(long) and setRoleCTime(long). Each stores String.valueOf of the number, so the JSON still holds the same decimal text a game would have passed by hand. Overloading instead of inventing new setter names keeps the API obvious. Existing calls still bind to the String versions. A call like setLevel(null) cannot match a primitive parameter, so it stays unambiguous and still clears the field. Gson works only with fields, so the extra methods do not touch serialisation.

A negative int passed to the typed setter is written as-is, for example "-3". I do not reject it there. The string setters never rejected anything either, and silently dropping a write would be harder to debug than having the reader return the fallback later. The reader documentation says negative text gives the fallback, which covers this path too.

Take level "35". Today getLevel returns "35", and a caller wanting a number must call Integer.parseInt itself. With the new code getIntLevel(1) returns 35. Level "Lv35" today makes a naive Integer.parseInt throw NumberFormatException. With the new code getIntLevel(1) returns 1. Level "-2" or an unset level gives 1 as well. Level "3000000000" overflows int, so getIntLevel(1) returns 1, while the same text as power makes getLongPower(0) return 3000000000. In the other direction, setLevel(35) leaves getLevel returning "35", and toJson writes "level":"35", identical to what setLevel("35") produces today.

Several comments have to change so they stay true. The class header says level, age and power are stored as strings. That remains so, but it should now name roleCTime and say that typed readers and setters exist without changing the stored format. The field comment over level, age and power says no range or number check is applied. That is still true of storage and the string setters, but the readers do check, so I reword it to say the setters apply no check and to describe what the readers fall back on. roleCTime has no comment today, so I give it a short one that points to its typed reader.

The change touches eight places, all for this one purpose: the header, the level/age/power field comment, the roleCTime field, the two private helpers placed just after getLongExpireTime where the existing parsing lives, and a reader and typed setter placed directly after each of the four string setters.

Callers notice only additions. Every existing getter still returns the same String. getEntry and toJson produce and accept the same JSON. getActionType and getLongExpireTime are untouched. HeLoginRecord still gets the same long from getLongExpireTime, and the manager's isEmpty checks see the same values.

A test should pin down several cases. Empty text, non-numeric text, negative text and int-overflowing text each return the supplied default from the int readers. The long readers accept values beyond the int range. A typed setter followed by toJson yields the same JSON as the equivalent string setter. A JSON from getEntry with "level":"35" gives getIntLevel(0) == 35, and JSON that lacks the key gives the default. setLevel(null) should also still compile and leave getLevel null.

@@ -3,7 +3,8 @@
  * toJson writes every field through Gson and getEntry reads it back, so the field names are the
  * storage format. getActionType and getLongExpireTime turn raw strings into numbers for the action
  * type and the expiry. The rest are plain getter and setter pairs. Numeric-looking values such as
- * level, age and power are stored as strings.
+ * level, age, power and roleCTime are stored as strings; typed readers parse them with a fallback
+ * chosen by the caller and typed setters write the decimal text, so the stored format is unchanged.
  */
 package com.misarel.hei.adapter.entity;
 
@@ -27,7 +28,9 @@
     private String from;
     private String subChannelName;
     /**
-     * level, age and power are strings, so no range or number check is applied.
+     * level, age and power are stored as strings, so the setters apply no range or number check.
+     * getIntLevel, getIntAge and getLongPower read them as numbers and return the caller's fallback
+     * for text that is empty, not a whole number, negative or out of range.
      */
     private String level;
     private String age;
@@ -48,6 +51,9 @@
      * Raw action-type name; getActionType maps it to its enum position.
      */
     private String type;
+    /**
+     * Role creation time as text; getLongRoleCTime reads it as a number with a fallback.
+     */
     private String roleCTime;
     private String province;
     private String city;
@@ -149,6 +155,36 @@
     }
 
     /**
+     * 把数字字段的文本读成 long。
+     *
+     * @param value        字段原文
+     * @param defaultValue 为空、不是整数或为负数时返回的值
+     */
+    private static long readNonNegativeLong(String value, long defaultValue) {
+        // Same parsing as getLongExpireTime (no trimming, no decimals), but a negative result also
+        // gives the fallback because none of these fields can be below zero.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 同 readNonNegativeLong，超出 int 范围时也返回 defaultValue。
+     */
+    private static int readNonNegativeInt(String value, int defaultValue) {
+        // -1 is only a sentinel here: readNonNegativeLong never returns a negative value otherwise.
+        // Values above Integer.MAX_VALUE fall back instead of wrapping around.
+        long parsed = readNonNegativeLong(value, -1);
+        return parsed < 0 || parsed > Integer.MAX_VALUE ? defaultValue : (int) parsed;
+    }
+
+    /**
      * login is a stored flag only; nothing in this class derives it from a token or the expiry.
      */
     public boolean isLogin() {
@@ -247,6 +283,20 @@
         this.level = level;
     }
 
+    /**
+     * @param defaultValue 等级为空、不是整数、为负数或超出 int 范围时返回的值
+     */
+    public int getIntLevel(int defaultValue) {
+        return readNonNegativeInt(level, defaultValue);
+    }
+
+    /**
+     * 以十进制文本保存，与 setLevel(String.valueOf(level)) 相同。
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
     public String getAge() {
         return age;
     }
@@ -255,6 +305,20 @@
         this.age = age;
     }
 
+    /**
+     * @param defaultValue 年龄为空、不是整数、为负数或超出 int 范围时返回的值
+     */
+    public int getIntAge(int defaultValue) {
+        return readNonNegativeInt(age, defaultValue);
+    }
+
+    /**
+     * 以十进制文本保存，与 setAge(String.valueOf(age)) 相同。
+     */
+    public void setAge(int age) {
+        this.age = String.valueOf(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -335,6 +399,20 @@
         this.power = power;
     }
 
+    /**
+     * @param defaultValue 战力为空、不是整数、为负数或超出 long 范围时返回的值
+     */
+    public long getLongPower(long defaultValue) {
+        return readNonNegativeLong(power, defaultValue);
+    }
+
+    /**
+     * 以十进制文本保存，与 setPower(String.valueOf(power)) 相同。
+     */
+    public void setPower(long power) {
+        this.power = String.valueOf(power);
+    }
+
     public String getType() {
         return type;
     }
@@ -351,6 +429,20 @@
         this.roleCTime = roleCTime;
     }
 
+    /**
+     * @param defaultValue 角色创建时间为空、不是整数、为负数或超出 long 范围时返回的值
+     */
+    public long getLongRoleCTime(long defaultValue) {
+        return readNonNegativeLong(roleCTime, defaultValue);
+    }
+
+    /**
+     * 以十进制文本保存，与 setRoleCTime(String.valueOf(roleCTime)) 相同。
+     */
+    public void setRoleCTime(long roleCTime) {
+        this.roleCTime = String.valueOf(roleCTime);
+    }
+
     public String getProvince() {
         return province;
     }
